When a shop or service name or phone number is too long for its run of cells, the end is lost and the caller never finds out. The cut can also go wrong: a two-cell character that reaches the last cell is stored there although only half of its space is left. Setting a value should store only characters that fit completely, stop at the first one that does not, and return to the caller the characters that were left out, in order. Unrecognised codes should still be skipped silently, and text that fits must be stored exactly as it is today.

The four setters hand their list to `writeCodes`, which walks over the cells of a run. At each cell it writes 0, and when the cell equals `location` it looks for the next recognised code, writes its raw value and advances `location` by the code's `cellCount`. The loop ends when the cells run out, whatever is still waiting in `codes`. Nothing records that codes remained, and neither `writeCodes` nor any setter returns anything, so a caller cannot tell a complete name from a truncated one.

There is a second fault in the same loop. The only condition for storing a code is that its first cell lies inside the run. The comment says that codes which do not fit within the run length are dropped, but the width of the code is never compared with the cells that remain. A two-cell code that arrives at the last cell is therefore stored, and its second cell falls outside the run.

Take a name with ten one-cell codes, then W with two cells, then B with one. A name run has 11 cells, numbered 0 to 10. Today the first ten codes fill cells 0 to 9, and cell 10 matches `location`, so W is written there. `location` becomes 12, the loop ends and B disappears without a trace. With the new code, W needs `location` plus its width, 10 + 2 = 12, which is greater than 11, so W is not stored. Cell 10 stays 0, and the setter returns W followed by B.

A list that fits must give the same cells as before. For A, W, B, with W again two cells wide, the present loop gives cell 0 = A, cell 1 = W, cell 2 = 0, cell 3 = B, and 0 from there on. In the new loop `location` goes 0, 1, 3 and finally 4, so the codes land in the same cells, and the array is zero everywhere else. The returned list is empty, which is the natural way to say that everything was stored.

I could keep the cell-driven loop and only add a width check before the write. That would fix the last cell, but collecting what remains would need a second pass over `codes` from `codeIndex`, with the same recognition test repeated there. Walking over the codes instead of the cells is simpler: each recognised code is either placed or left over, and that decision is made once. It also removes the inner `while`, the separate `codeIndex` and the second call to `CharacterType.fromRawValue` for the same entry.

For this I fill a `LongArray` with the length of the run and write it out at the end. A new `LongArray` holds only zeros, so the cells spanned by a wide code and the cells after the end of the text need no special treatment. Every cell of the run is still written on every call, which matters when a short name replaces a longer one on the same object. Each cell is now written once with its final value, instead of being cleared first and possibly written again, so the comments that describe the clearing have to change too.

The rule after the first code that does not fit needs care. With one cell left, a two-cell W followed by a one-cell B could be handled by skipping W and storing B. That would produce a text with a character missing in the middle, which is worse than a shorter text. Once `leftOver` contains something, every later recognised code joins it, so the stored part is always the beginning of the recognised text.

Unrecognised entries are a different matter. Today they are passed over without taking a cell, and I keep that. I also leave them out of the returned list, wherever they stand, because that list should mean only that the run was too short. If it mixed both cases, a caller could not tell a long name from a name with a stray value in it. The returned values are the integers the caller passed in, so they can be compared directly with the input.

I considered throwing an exception when text is cut, but decided against it. The settings sync calls all four setters one after another as plain statements, and an over-long name there would turn from a shortened text into a failure. A returned list is compatible with such calls, since Kotlin lets a statement ignore the result, and with calls inside an `apply` block. A Boolean would be enough for a warning, but it would not say which characters are missing.

The run length is decided twice today, once in `addFields` and once in `writeCodes`, with a comment warning that the two must agree. The length now also decides what counts as left over, so I move the 11 and 14 into one private function that both use. The keys and the order of the fields stay the same. One assumption remains to be checked: `cellCount` is probably at least 1 for every character type, since a width of 0 would make the next code overwrite the current one.

Tests should pin down the edges of both run lengths. Exactly 11 one-cell name codes should return an empty list, and a fifteenth one-cell phone code should come back alone. A two-cell code starting at cell 9 of a name should be stored, while one starting at cell 10 should be returned with cell 10 at 0. Further cases are a narrow code after a wide one that did not fit, an unrecognised value in the cut part, and a short list set after a long one, which must leave zeros behind it.

@@ -2,8 +2,8 @@
  * Builds the same header-less layout as the reading side: shop name, shop phone, service name and
  * service phone runs of 11, 14, 11 and 14 cells. It fills that layout through writeValue. Each
  * setter passes its list and the name-or-phone flag to writeCodes, which picks the run length from
- * the flag and packs codes into cells, a code possibly spanning several. Each call resets every
- * cell of the run first.
+ * the flag and packs codes into cells, a code possibly spanning several. Each call writes every
+ * cell of the run and returns the codes that found no room in it.
  */
 package app.device
 
@@ -18,9 +18,7 @@
                 keyString: String,
                 isName: Boolean,
         ) {
-            // isName selects 11 cells for name runs and 14 for phone runs.
-            val count = if (isName) {11L} else {14L}
-            for (location in 0..<count) {
+            for (location in 0..<runLength(isName)) {
                 (formatKey(keyString, location)).let { key ->
                     dataFieldInfo.add(
                             LayoutNode(key, 8)
@@ -34,6 +32,12 @@
                 location: Long
         ): String {
             return keyString.format(location)
+        }
+
+        // isName selects 11 cells for name runs and 14 for phone runs. The layout and writeCodes
+        // must agree on this, or cells outside the layout would be addressed.
+        private fun runLength(isName: Boolean): Long {
+            return if (isName) {11L} else {14L}
         }
     }
 
@@ -54,49 +58,51 @@
         }
     }
 
-    // Every cell is cleared; a code spans cellCount cells and is stored in the first one
+    // Every cell is written; a code spans cellCount cells and is stored in the first one.
+    // Returns the recognised codes that did not fit into the run, in their original order.
     fun writeCodes(
             keyString: String,
             codes: List<Int>,
             isName: Boolean,
-    ) {
-        // Must match the run length used in addFields, or cells outside the layout would be
-        // addressed.
-        val count = if (isName) {11L} else {14L}
+    ): List<Int> {
+        // Starts as all 0, so cells spanned by a wide code, or unused after the list ends, stay 0.
+        val cells = LongArray(runLength(isName).toInt())
+        val leftOver = mutableListOf<Int>()
         var location = 0L
-        var codeIndex = 0L
-        for (cell in 0..<count) {
-            val key = formatKey(keyString, cell)
-            // Cleared first, so cells spanned by a wide code, or left over after the list ends,
-            // end up as 0.
-            writeValue(key, 0)
-            if (cell != location) continue
+        for (rawCode in codes) {
             // Entries that CharacterType.fromRawValue does not recognise are skipped without
-            // taking a cell.
-            while (codeIndex < codes.size && CharacterType.fromRawValue(codes[codeIndex.toInt()]) == null) codeIndex += 1L
-            if (codeIndex >= codes.size) continue
-            val code = CharacterType.fromRawValue(codes[codeIndex.toInt()]) ?: continue
-            writeValue(key, code.rawValue.toLong())
-            codeIndex += 1L
+            // taking a cell, and are not returned.
+            val code = CharacterType.fromRawValue(rawCode) ?: continue
+            // After the first code without room, later ones are left over too, even narrower
+            // ones, so the stored text never has a gap.
+            if (leftOver.isNotEmpty() || location + code.cellCount.toLong() > cells.size) {
+                leftOver.add(rawCode)
+                continue
+            }
             // Example: codes A (1 cell), W (2 cells), B give cell 0 = A, cell 1 = W, cell 2 = 0,
-            // cell 3 = B. Codes that do not fit within the run length are dropped.
+            // cell 3 = B.
+            cells[location.toInt()] = code.rawValue.toLong()
             location += code.cellCount.toLong()
         }
+        cells.forEachIndexed { cell, value ->
+            writeValue(formatKey(keyString, cell.toLong()), value)
+        }
+        return leftOver
     }
 
-    fun setServiceNames(newValue: List<Int>) {
-        writeCodes(serviceNameKey, newValue, true)
+    fun setServiceNames(newValue: List<Int>): List<Int> {
+        return writeCodes(serviceNameKey, newValue, true)
     }
 
-    fun setServicePhones(newValue: List<Int>) {
-        writeCodes(servicePhoneKey, newValue, false)
+    fun setServicePhones(newValue: List<Int>): List<Int> {
+        return writeCodes(servicePhoneKey, newValue, false)
     }
 
-    fun setShopNames(newValue: List<Int>) {
-        writeCodes(shopNameKey, newValue, true)
+    fun setShopNames(newValue: List<Int>): List<Int> {
+        return writeCodes(shopNameKey, newValue, true)
     }
 
-    fun setShopPhones(newValue: List<Int>) {
-        writeCodes(shopPhoneKey, newValue, false)
+    fun setShopPhones(newValue: List<Int>): List<Int> {
+        return writeCodes(shopPhoneKey, newValue, false)
     }
 }
